Each of the popup menu's four visibility setters spells out for itself what a hidden action means, and the copy one sits apart from the rest. Please state that rule only once and keep the setters together, so they can't drift apart. Callers should notice no difference.

setRetryGroupVisible, setRevokeGroupVisible, setViewGroupVisible and setCopyGroupVisible all do the same thing to different groups: they turn a boolean into View.VISIBLE or View.GONE with an identical ternary. The first three stand together, but the copy setter comes after setOnMenuClickListener, where someone changing the others can easily miss it. Nothing misbehaves today. The weakness is that the choice of GONE is a layout decision for the whole menu, yet it is written four times.

I want the mapping in a single private helper that takes the Group and the flag, with each setter passing its own field. The copy setter moves next to its siblings, so the whole family reads as one block. I considered replacing the four setters with one public method that takes some key for the action, but the chat adapter calls setCopyGroupVisible, setRevokeGroupVisible, setRetryGroupVisible and setViewGroupVisible by name, and that would force it to change for no gain. The helper can be static because it touches only its arguments, and its name should stay clearly distinct from setGroupsVisible, which the adapter also calls.

The results stay the same for both values of the flag. With the present lines, setCopyGroupVisible(false) gives copyGroup View.GONE and setRetryGroupVisible(true) gives retryGroup View.VISIBLE; through the helper the same calls hand over the same group and flag and end in the same constants. INVISIBLE is never used before or after, which matters because a GONE group gives up its space and the popup is probably sized from its measured content. That reason deserves a short comment beside the mapping. Moving a method within the class has no effect on callers.

The likeliest slip is passing the wrong field to the helper, since all four are of type Group and the compiler would accept a mix-up. A test should therefore start with everything hidden, switch on one action at a time, and check that only that group becomes VISIBLE while the other three stay GONE. It should then switch the action off again and expect GONE, not INVISIBLE.

@@ -109,15 +109,26 @@
     }
 
     public void setRetryGroupVisible(boolean visible) {
-        retryGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(retryGroup, visible);
     }
 
     public void setRevokeGroupVisible(boolean visible) {
-        revokeGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(revokeGroup, visible);
     }
 
     public void setViewGroupVisible(boolean visible) {
-        viewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(viewGroup, visible);
+    }
+
+    public void setCopyGroupVisible(boolean visible) {
+        applyVisibility(copyGroup, visible);
+    }
+
+    /**
+     * Hidden groups are GONE rather than INVISIBLE, so a hidden action gives up its space.
+     */
+    private static void applyVisibility(Group group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,10 +158,6 @@
         this.menuClickListener = listener;
     }
 
-    public void setCopyGroupVisible(boolean visible) {
-        copyGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
     /**
      * The indicator drawable is picked again on every show, so a theme switch between shows is
      * picked up.
